When either new-device test breaks, most failures come out as bare NullPointerExceptions, an IndexOutOfBoundsException or an unlabelled "expected:<0> but was:<8>". Someone reading the report cannot tell which step went wrong. It might be that the page never opened, the submit button was missing, no confirmation dialog appeared, the dialog had no OK button, or the no-SMS tip was hidden or had the wrong text. Each of these steps should fail with an assertion that names the step. A missing page should also report which fragments the activity did show. No existing check may be dropped or loosened.

The tests run the new-device page end to end: open `PhoneAccountActivity` with action 9, find the `PhoneVerifyDeviceFragment`, click submit, then either walk through the upstream-SMS dialog or inspect the tip view. Nearly every step dereferences something that can be null, and the failure messages do not say which step failed.

In `openNewDevicePage`, `assertNotNull(page)` has no message. If action 9 opens some other fragment, the report is a bare AssertionError with no clue what was shown instead. Then `page.getView()` is returned unchecked. If the view is null, the NPE only surfaces later at `root.findViewById(...)` inside the test, far from the real cause. I want the missing-page assertion to carry the simple class names of every fragment in the manager. I also want the view checked right there.

Both tests do `root.findViewById(R.id.tv_submit).performClick()`. If the layout lacks `tv_submit`, that is a plain NPE. Rather than repeat a null check in both tests, I'll add a small private helper that finds the button, asserts it is present with a message naming the id, and clicks it. That is this file's own step, used twice, so a helper is the natural fit.

The dialog handling in the upstream-SMS test is the weakest spot, and its own comment admits it. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, so `.getWindow()` would throw an NPE. If the dialog has no view with the OK text, `sent.get(0)` throws IndexOutOfBoundsException. I'll hold the dialog in a local and assert it is non-null with a message saying no confirmation dialog followed the upstream SMS. I'll keep the OK label in a local too, and assert that `sent` is not empty before clicking, with the label quoted in the message. The comment that describes the IndexOutOfBoundsException becomes false and has to be rewritten. Using `assertFalse` on `sent.isEmpty()` needs a new static import, and holding the dialog needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that type.

Here is one example. Suppose the dialog shows but its button is labelled differently from `psdk_btn_OK`. Today the test dies with "Index 0 out of bounds for length 0". With the new assertion it fails saying the confirmation dialog has no button with the quoted OK label, which points straight at the text mismatch. If no dialog appears at all, the NPE at `getWindow()` becomes an assertion naming the missing dialog.

The final `assertEquals(PHONE, PassportAccountInfo.getUserPhone())` is fine as a check but unlabelled. I'll add a message saying the logged-in account has the wrong phone. The expected and actual values stay the same, so the check is exactly as strict.

In the no-SMS test, `root.findViewById(R.id.psdk_tips)` is cast to `TextView` and used at once. A missing view gives an NPE on `getVisibility()`. I'll assert it is present first. The visibility assertion compares ints. When the tip is `GONE`, JUnit reports "expected:<0> but was:<8>", which means little at a glance. A message saying the no-SMS tip is not visible makes it readable. The text assertion gets a message saying the tip shows the wrong text, and its expected and actual values stay as they are.

I considered turning the visibility comparison into an `assertTrue` on a boolean, but that would lose the actual value in the output. Keeping `assertEquals` with a message is strictly better. I also considered failing inside the fragment loop as soon as an unexpected fragment appears. The activity may legitimately host more than one fragment, though, and the loop deliberately keeps the last match. So I leave the selection logic alone and only enrich the failure.

The fragment-name list is built while iterating, so it needs no second loop on success. On failure it reads like "fragments present: [SomeFragment]", or "[]" when the transaction never committed. The empty list is itself a useful hint that the single idle was not enough.

The @After already guards `accountScreen` against null, so it needs no change. `sendUpSmsAndCheck` and `idleMainLooperUntil` come from the base class, and their failure reporting is probably handled there, so I leave those calls alone. The class header comment still describes the flow accurately, since the steps and their order do not change.

A test of the tests is not needed, but the cases should still pin down the same facts: the page opens, submit leads to a dialog whose OK logs in the saved phone, and without the app-info provider the tip is visible with the exact string. Every existing assertion stays with the same expected and actual values. The change adds presence checks ahead of the dereferences that would otherwise throw.

@@ -10,10 +10,12 @@
 package com.iqiyi.pui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,15 +90,29 @@
         // page.
         shadowOf(Looper.getMainLooper()).idle();
         PhoneVerifyDeviceFragment page = null;
-        // Keeps the last matching fragment. If none matches, page stays null and assertNotNull
-        // fails before getView is reached.
+        // Keeps the last matching fragment. The class names of all fragments are collected so
+        // that a missing page reports what the activity shows instead.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (Fragment f : accountScreen.get().getSupportFragmentManager().getFragments()) {
+            shown.add(f.getClass().getSimpleName());
             if (f instanceof PhoneVerifyDeviceFragment) {
                 page = (PhoneVerifyDeviceFragment) f;
             }
         }
-        assertNotNull(page);
-        return page.getView();
+        assertNotNull("actionid 9 did not open PhoneVerifyDeviceFragment; fragments present: " + shown, page);
+        View root = page.getView();
+        assertNotNull("PhoneVerifyDeviceFragment has no view after the transaction committed", root);
+        return root;
+    }
+
+    /**
+     * Clicks the page's submit button, failing with a message naming the button if the page has
+     * none.
+     */
+    private static void clickSubmit(View root) {
+        View submit = root.findViewById(R.id.tv_submit);
+        assertNotNull("new-device page has no tv_submit button", submit);
+        submit.performClick();
     }
 
     @Test
@@ -113,35 +129,40 @@
         LoginManager.getInstance().saveAreaCode("86");
         View root = openNewDevicePage();
 
-        root.findViewById(R.id.tv_submit).performClick();
+        clickSubmit(root);
         PhoneAccountActivity activity = accountScreen.get();
         sendUpSmsAndCheck(activity, PHONE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown after the upstream SMS was sent", dialog);
+        String okText = activity.getString(R.string.psdk_btn_OK);
         java.util.ArrayList<View> sent = new java.util.ArrayList<>();
-        // Searches the latest dialog for the OK text. If no view matches, sent.get(0) throws
-        // IndexOutOfBoundsException instead of failing an assertion.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sent,
-                activity.getString(R.string.psdk_btn_OK), View.FIND_VIEWS_WITH_TEXT);
+        // Searches the latest dialog for the OK text, failing with a message if no view carries
+        // it.
+        dialog.getWindow().getDecorView().findViewsWithText(sent, okText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("confirmation dialog has no \"" + okText + "\" button", sent.isEmpty());
         sent.get(0).performClick();
         // Login completes asynchronously, so the looper is drained until isLogin before the phone
         // is compared.
         idleMainLooperUntil(AppContext::isLogin);
 
-        assertEquals(PHONE, PassportAccountInfo.getUserPhone());
+        assertEquals("logged-in account has the wrong phone", PHONE, PassportAccountInfo.getUserPhone());
     }
 
     @Test
     public void verifyWithoutUpstreamSmsShowsTheNoSmsTip() {
         View root = openNewDevicePage();
 
-        root.findViewById(R.id.tv_submit).performClick();
+        clickSubmit(root);
         // A single idle is enough here: the tip is checked straight after it, with no network
         // wait.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView tip = root.findViewById(R.id.psdk_tips);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertNotNull("new-device page has no psdk_tips view", tip);
+        assertEquals("no-SMS tip is not visible", View.VISIBLE, tip.getVisibility());
         // Both the visibility and the exact string are checked, so a hidden tip or a different
         // text fails.
-        assertEquals(accountScreen.get().getString(R.string.psdk_phone_my_account_no_sms_tip), tip.getText().toString());
+        assertEquals("no-SMS tip shows the wrong text",
+                accountScreen.get().getString(R.string.psdk_phone_my_account_no_sms_tip), tip.getText().toString());
     }
 }
